The user store can save and read the points, nick name and picture, but it has no way to forget them. When someone signs out, or another account signs in on the same device, the old values stay in the "user" preferences file. The next screen then shows the previous user's points, nick name and picture. Callers can only overwrite each value one at a time, and even then a key stays stored. We need a single call that wipes this user's data, after which every getter returns its normal default again.

Today the class offers three getter/setter pairs, each opening the private "user" preferences file and reading or writing one string key: "userPoints", "nickName" and "userPic". The getters fall back to defaults when a key is absent: "0" for points and an empty string for the nick name and picture. Nothing ever removes a key. Once a setter has run, the value stays in the file until another setter replaces it.

That is a gap for sign-out or an account switch. The closest thing a caller can do now is call setUserPoints("0"), setNickName("") and setUserPic(""). That takes three commits, and the caller has to know the defaults itself, so it breaks if those defaults ever change. It also leaves the keys in the file holding placeholder values, which is not the same as "nothing stored". For example, after setUserPoints("120") and setNickName("moviefan"), the getters return "120" and "moviefan" for as long as the app is installed. With a clear method, the same sequence followed by clearUser() makes getUserPoints() return "0" and getNickName() return "", because the keys are really gone and the existing defaults apply.

I plan to add one public method, clearUser(). It opens the same file, removes the three keys through one editor, and commits once. I use editor.remove for each key rather than editor.clear(). The file is named "user" and opened by name, so other code probably writes its own keys into the same file too. Wiping the whole file could throw away state this class does not own. Removing only the keys the class reads and writes keeps the effect limited to what the class manages.

Because the new method must name exactly the same keys and file as the getters and setters, I do not want a further copy of each string literal. If someone later renamed a key in a setter but not in clearUser, the clear would quietly stop working for that value. So I am adding private static final constants for the file name and the three keys. Every accessor and the new method will use them. The constant values are exactly the current literals, "user", "userPoints", "nickName" and "userPic". The stored format on the device therefore stays the same, and data saved by earlier builds is still read correctly.

Touching the accessors only swaps literals for constants. Each getter keeps its default ("0", "", ""), each setter still calls commit and ignores its result, and the method names and signatures stay as they are. The "0" default stays a literal in getUserPoints, together with the existing comment about defaults, which is still true. I am not turning the defaults into constants, because the clear method does not need them.

clearUser follows the setters' style. It returns nothing and ignores the commit result. It also commits on the calling thread, like every other write here, so callers get the same guarantee: once the call returns, a later getter sees the cleared state. Returning the commit boolean would be a reasonable extension, but the rest of the class does not do it, and callers already treat writes as fire-and-forget.

On edge cases: calling clearUser on a fresh install, or twice in a row, is harmless, because removing a missing key does nothing. Like every other accessor, it relies on mContext having been set through getInstance first. That precondition is already described in the class header, and I am extending that comment to mention clearing. The private isRegister and token fields are in memory only and are not stored through this file, so they are not part of clearing stored user data. I am leaving them alone.

Nothing else in the class has to change, and no caller needs to change, because existing calls compile and behave as before. The sign-out flow, which probably lives in an activity or a settings screen, will be able to call BasePreference.getInstance(context).clearUser(). Wiring that up belongs in those callers, not here.

A test should write all three values, call clearUser, and check that getUserPoints returns "0" while getNickName and getUserPic return "". A second check should write an unrelated key into the "user" file directly, call clearUser, and confirm that key is still there, which pins down the choice of remove over clear. A third, simple case should confirm that values written after a clear are read back normally, so the method leaves no lasting state behind.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads and writes the user's points, nick name and picture as strings in the
- * private SharedPreferences file "user". Each getInstance call stores the given context in a
+ * private SharedPreferences file "user", and can clear them again (for example on sign-out).
+ * Each getInstance call stores the given context in a
  * static field that every accessor uses, so getInstance must be called with a context before any
  * getter or setter.
  */
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class BasePreference {
+
+    private static final String PREF_NAME = "user";
+    private static final String KEY_USER_POINTS = "userPoints";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_PIC = "userPic";
 
     private static Context mContext;
     private static BasePreference instance;
@@ -36,45 +42,56 @@
     }
 
     public String getUserPoints() {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to the string "0" when nothing is stored; nick name and picture default to
         // empty.
-        String userPhone = preferences.getString("userPoints", "0");
+        String userPhone = preferences.getString(KEY_USER_POINTS, "0");
         return userPhone;
     }
 
     public void setUserPoints(String userPhone) {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userPoints", userPhone);
+        editor.putString(KEY_USER_POINTS, userPhone);
         // commit writes to disk on the calling thread, and its success result is discarded.
         editor.commit();
     }
 
     public String getNickName() {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userPhone = preferences.getString("nickName", "");
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String userPhone = preferences.getString(KEY_NICK_NAME, "");
         return userPhone;
     }
 
     public void setNickName(String nickName) {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nickName", nickName);
+        editor.putString(KEY_NICK_NAME, nickName);
         editor.commit();
     }
 
 
     public String getUserPic() {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userPhone = preferences.getString("userPic", "");
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String userPhone = preferences.getString(KEY_USER_PIC, "");
         return userPhone;
     }
 
     public void setUserPic(String userPic) {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userPic", userPic);
+        editor.putString(KEY_USER_PIC, userPic);
+        editor.commit();
+    }
+
+    public void clearUser() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes only the keys this class owns, so other entries in the same file are kept and
+        // the getters fall back to their defaults afterwards.
+        editor.remove(KEY_USER_POINTS);
+        editor.remove(KEY_NICK_NAME);
+        editor.remove(KEY_USER_PIC);
         editor.commit();
     }
 
